The host panel's follow button gives no sign that a follow or unfollow is in progress. Tapping it again before the reply arrives sends a second request. Each successful reply bumps the shown fan count, so a quick double tap on a host with 500 fans can show 502.

A failed reply is silently dropped: the button does not change and the server's message never reaches the user.

While a request is out, the button should show progress and refuse further taps. A failure or a reply that never arrives should return the button to its previous state, with a short explanation.

Today a tap on `btn_user_fans_status` goes through `checkLoggedIn` and then calls `follow()` or `unfollow()`. Both send straight to `ModMgr.getRoomMgr()`. The only gate in `follow()` against a repeat request is `!following`, and `unfollow()` has none. Nothing records that a request has been sent, so the button stays enabled and keeps its old label until a reply reaches `onRoomStatusDetail`. A second tap in that window sends a second identical request.

The double request is not harmless. On a SUCCESS reply for the bound id, the observer calls `updateFollowButton(followed == 1)` and then adjusts the count. It calls `setFansCount(info.getHasFavFlag() + 1)` unless `followed` is 2. With 500 stored in `hasFavFlag`, one follow reply gives 501. Two replies from a double tap give 501 and then 502. The label ends at "粉丝:502" although the user followed once.

The failure side is a gap too. `onRoomStatusDetail` handles only `RequestStatus.SUCCESS`; any other status is ignored, and the `msg` parameter is never read. A user whose follow fails sees nothing happen and cannot tell whether to try again.

A boolean already exists, `followPending`, but it guards the room-info request: `requestEnterRoom` sets it and `onRoomOtherInfoLoad` clears it. Reusing it for follow would mix two unrelated requests. A room-info reply would unlock the button, and a follow would block the periodic detail request. So I keep a separate flag, `followRequestPending`, documented next to the old one. It stays package-private like its neighbour.

When a request goes out, the button should show it. A new helper, `beginFollowRequest`, saves the current label, disables the button, and shows "关注中..." or "取消中..." depending on the direction. I only touch the text and the enabled state, not the background. The counterpart, `finishFollowRequest`, can therefore put the saved label back and re-enable the button without recomputing anything. I prefer this to calling `updateFollowButton(following)` to restore the look. In the following branch, that method calls `checkLoggedIn`, which can pop the login dialog. It also keeps the previous look when its conditions fail, which would leave the progress text stuck. Restoring the saved label avoids both.

`follow()` now sends only when `!following && !followRequestPending`, and `unfollow()` checks `!followRequestPending` first. Both call `beginFollowRequest` before handing the id to the room manager. Setting the flag first means that even a reply delivered unusually early finds the request marked as pending. With the button disabled these checks rarely matter, but they keep the methods safe to call directly.

On a SUCCESS reply for the bound id, `finishFollowRequest` runs before `updateFollowButton(followed == 1)`. The saved label comes back and is immediately replaced by the confirmed state. The fan-count adjustment after it is untouched. A success reply for the bound id while nothing is pending is still applied as before; finishing is then a no-op apart from stopping a timer that is not running.

For failures I add an else branch. It fires only while a request is pending, and only when the reply's id is empty or equals the bound user's id. I accept an empty id because a failed reply may well carry none, and the pending flag already ties it to our request. In that case the button gets its saved label back and the user sees `msg` as a toast, or "操作失败，请稍后重试" when the message is empty. `following` is not touched, because a failed request leaves the relationship as it was. In that branch `userInfo` is non-null, since `follow()` and `unfollow()` only set the flag after checking it.

A reply might never come. Without a fallback the button would stay disabled for good, so I add a second `KwTimer` with its own listener. It is created in the constructor next to the existing one and before the observer is attached, and I extend the comment there to say so. `beginFollowRequest` starts it with `FOLLOW_TIMEOUT_MS`, which is 10000, and the same `start(…, 1)` shape the room-info timer uses. Before starting it, it stops any run already in progress. `finishFollowRequest` stops it whenever `isRunnig()` reports it running, so it cannot fire after a real reply. When it does fire, the listener notes whether a request was pending and always calls `finishFollowRequest`. Only if a request was pending does it show "网络不给力，请稍后重试". A success reply arriving after the timeout is still applied normally and shows the true state. A failure arriving after the timeout finds nothing pending and produces no second toast.

Rebinding needs care. `bindUser` and `bindUserPage` replace `userInfo`, so a reply to a request made for the previous host no longer matches the id and would never clear the flag. Both bind methods therefore call `finishFollowRequest` before switching users; in `bindUserPage` this comes after its null check. That restores and re-enables the button, and the new host's `hasFav` then sets the proper look. If `hasFav` is unparsable, the restored label remains, which matches what such a bind did before. `release` stops the timeout timer alongside the existing one. The pending flag is left for a later bind to settle, which also avoids touching views during teardown.

For the double-tap example with 500 fans under the new lines: the first tap shows "关注中..." and disables the button, so the second tap does nothing. The single success reply restores the label, switches it to "取消关注", and shows "粉丝:501". For a failed unfollow whose reply carries an empty `msg`, today's code leaves "取消关注" and says nothing. The new code shows "取消中...", then restores "取消关注" and shows the generic failure toast.

Callers keep their calls unchanged. The constructor, `bindUser`, `bindUserPage` and `release` keep their signatures, and the only visible difference is the button's progress state and the new toasts. Tests should cover several things. A second `follow()` during a pending request must send nothing. A SUCCESS reply must clear the pending state and re-enable the button. A failure must restore the previous label and show `msg` or the default text. A failure arriving when nothing is pending must be ignored. The timeout must release the button exactly once. Rebinding mid-request must leave the button enabled.

@@ -59,6 +59,21 @@
 	 */
 	boolean followPending;
 	private KwTimer timer;
+	/**
+	 * Longest wait, in milliseconds, for the reply to a follow or unfollow request before the
+	 * button is given back.
+	 */
+	private static final int FOLLOW_TIMEOUT_MS = 10000;
+	/**
+	 * Set while a follow or unfollow request waits for its reply in onRoomStatusDetail; the
+	 * button stays disabled meanwhile and no second request is sent.
+	 */
+	boolean followRequestPending;
+	/**
+	 * The button label shown before the pending request replaced it with a progress text.
+	 */
+	private CharSequence labelBeforeRequest;
+	private KwTimer followTimeoutTimer;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -67,7 +82,8 @@
 			switch (v.getId()) {
 				case R.id.btn_user_fans_status:
 					// When signed out, checkLoggedIn shows the login dialog and returns false, so
-					// nothing is sent.
+					// nothing is sent. While a follow or unfollow waits for its reply the button
+					// is disabled, and follow and unfollow refuse to send a second request.
 					if (checkLoggedIn()) {
 						if (following) {
 							unfollow();
@@ -94,6 +110,19 @@
 		}
 	};
 
+	private KwTimer.Listener followTimeoutListener = new KwTimer.Listener() {
+		@Override
+		public void onTimer(KwTimer timer) {
+			// No reply came for the follow or unfollow request: give the button back with its
+			// previous label so the user can try again.
+			boolean timedOut = followRequestPending;
+			finishFollowRequest();
+			if (timedOut) {
+				ToastUtil.show("网络不给力，请稍后重试");
+			}
+		}
+	};
+
 	private RoomMgrObserver roomObserver = new RoomMgrObserver() {
 		@Override
 		public void onRoomStatusDetail(RoomDefine.RequestStatus status, String id, int followed,
@@ -102,6 +131,9 @@
 				// Only replies about the bound user count; a followed value of 1 marks the button
 				// as following, and any other value as not following.
 				if (StringUtils.isNotEmpty(id) && (id.equals(userInfo.getId()))) {
+					// The reply settles any follow or unfollow still waiting before the
+					// confirmed state is shown.
+					finishFollowRequest();
 					updateFollowButton(followed == 1);
 
 					RoomInfo room = ModMgr.getRoomMgr().getCurrentRoomInfo();
@@ -123,6 +155,12 @@
 					}
 				}
 
+			} else if (followRequestPending
+					&& (!StringUtils.isNotEmpty(id) || id.equals(userInfo.getId()))) {
+				// A failed follow or unfollow leaves the relationship as it was: restore the
+				// previous label and tell the user why.
+				finishFollowRequest();
+				ToastUtil.show(StringUtils.isNotEmpty(msg) ? msg : "操作失败，请稍后重试");
 			}
 		}
 
@@ -150,9 +188,10 @@
 		this.context = context;
 		this.rootView = view;
 
-		// The timer must exist before the observer is attached, because onRoomRefresh calls
-		// startTimer, which uses it.
+		// The timers must exist before the observer is attached, because onRoomRefresh calls
+		// startTimer and a status reply may finish a follow request, and both use them.
 		timer = new KwTimer(timerListener);
+		followTimeoutTimer = new KwTimer(followTimeoutListener);
 		MessageManager.getInstance().attachObserver(MessageID.OBSERVER_ROOM,
 				roomObserver);
 
@@ -233,20 +272,52 @@
 	final void follow() {
 		if (userInfo != null && StringUtils.isNotEmpty(userInfo.getId())) {
 			// A self-follow or kickState 2 is rejected with a toast before any request; no request
-			// is sent while already following.
+			// is sent while already following or while another request waits for its reply.
 			if (userInfo.getId().equals(ModMgr.getUserinfoXCMgr().getCurrentUserId())) {
 				ToastUtil.show("亲，自己就不用关注了吧！");
 			} else if(AudioLivePlayFragment.kickState == 2){
 				ToastUtil.show("您已被主播拉黑，无法关注");
-			}else if (!following) {
+			}else if (!following && !followRequestPending) {
+				beginFollowRequest(true);
 				ModMgr.getRoomMgr().followUser(userInfo.getId());
 			}
 		}
 	}
 
 	final void unfollow() {
-		if (userInfo != null && StringUtils.isNotEmpty(userInfo.getId())) {
+		if (!followRequestPending && userInfo != null && StringUtils.isNotEmpty(userInfo.getId())) {
+			beginFollowRequest(false);
 			ModMgr.getRoomMgr().unfollowUser(userInfo.getId());
+		}
+	}
+
+	/**
+	 * Marks a follow or unfollow as waiting: the button is disabled, shows a progress label and
+	 * the reply timeout starts. Only the text changes, so finishFollowRequest can restore it.
+	 */
+	private void beginFollowRequest(boolean wantFollow) {
+		followRequestPending = true;
+		labelBeforeRequest = fansButton.getText();
+		fansButton.setEnabled(false);
+		fansButton.setText(wantFollow ? "关注中..." : "取消中...");
+		if (followTimeoutTimer.isRunnig()) {
+			followTimeoutTimer.stop();
+		}
+		followTimeoutTimer.start(FOLLOW_TIMEOUT_MS, 1);
+	}
+
+	/**
+	 * Stops the reply timeout and, if a request was waiting, gives the button back its previous
+	 * label and enables it again. Does nothing else when no request is pending.
+	 */
+	private void finishFollowRequest() {
+		if (followTimeoutTimer.isRunnig()) {
+			followTimeoutTimer.stop();
+		}
+		if (followRequestPending) {
+			followRequestPending = false;
+			fansButton.setText(labelBeforeRequest);
+			fansButton.setEnabled(true);
 		}
 	}
 
@@ -278,6 +349,9 @@
 		if (timer != null) {
 			timer.stop();
 		}
+		if (followTimeoutTimer != null) {
+			followTimeoutTimer.stop();
+		}
 		MessageManager.getInstance().detachObserver(
 				MessageID.OBSERVER_ROOM, roomObserver);
 	}
@@ -289,6 +363,8 @@
 			return;
 		}
 
+		// A request made for the previous host can no longer be matched by id, so settle it now.
+		finishFollowRequest();
 		userInfo = info;
 
 		targetId = userInfo.getRid();
@@ -328,6 +404,7 @@
 
 		// A UserInfo holding only the id lets follow, unfollow and the observer's id check work
 		// for a profile page.
+		finishFollowRequest();
 		userInfo = new UserInfo();
 		userInfo.setId(info.getId());
 
